While a content file downloads, the user sees one fixed "downloading" message until the whole file has arrived, so a large file on a slow line looks the same as a hang. Applications should be able to ask for the percentage reached to be shown during each content download, through setProgressStep, which takes the number of percentage points between messages. Zero is the default and keeps today's messages; values outside 0 to 100 are rejected. Files whose size the server does not announce simply show no percentage. Direct calls to downloadFile stay silent.

The content download tells the reporter two things: the Updater.Downloading text just before the transfer and the Updater.Downloaded text just after it. Between them sits one blocking call to downloadFile, and that method says nothing while it works. For a small icon that is fine. For a large archive the user watches the same words for the whole transfer and cannot tell a slow line from a dead one.

The cause is in the shape of downloadFile. It opens the stream with url.openStream(), which gives no access to the announced length, and then loops over reads into a 32768 byte buffer, writing each block out. The loop knows how many bytes each read delivers, but it neither adds them up nor has a total to compare them with. Both are needed for a percentage, and both are cheap to get at this point.

To obtain the total I open the connection explicitly, take the input stream from it and then ask it for getContentLength(). For a URL, openStream() is shorthand for opening the connection and getting its input stream, so the transfer is the same. I keep the order deliberately: the stream is requested first, so a missing file still fails at that call with the exception it raises today, and the length is only read once there is a response. URLConnection is part of java.net and is already imported.

I want this to be opt-in. The reporter belongs to the application, and some reporters may hold each message for a while or write each one to a visible list, so a sudden stream of extra messages could be unwelcome. A progressStep of 0 means no percentages, and that is the default. A positive value is the spacing in percentage points. A plain on/off switch would be simpler, but it would force me to choose the spacing for everyone, and one message per read is far too many for a big file.

The counting goes into a small inner class, DownloadProgress, created once per transfer. The alternative is to keep running totals in fields of the updater, but the updater's work runs on worker threads, and a single file download may well overlap a background run. Shared counters would then mix two files. An object local to the call cannot do that. It also copies the step when it is created, so changing the setting halfway through a file does not disturb that file's sequence.

Not every download should speak. downloadFile is public and, as a general fetch method, probably also serves the table of contents files, where a percentage would only be noise. So the two-argument method keeps its signature and passes false to a private version that carries the showProgress flag, and only the content download passes true. One consequence needs checking: a subclass that overrides the two-argument method would no longer intercept content downloads. I think that is unlikely, but it is worth a search before this goes in.

Take a file of 100000 bytes with a step of 10, and suppose each read fills the buffer. Under the present lines the reporter gets the downloading text, then the downloaded text, and nothing in between. Under the new lines the running totals are 32768, 65536, 98304 and 100000, which are 32, 65, 98 and 100 percent. Rounded down to the step, the messages end in 30%, 60%, 90% and 100%, and the downloaded text follows as before. Real reads are often shorter, and then more of the steps in between show up.

With the same file and a step of 30, the totals give 30, 60 and 90, and at 100 percent the rounded value is still 90, so nothing more is sent. I am content with that, because the downloaded message comes immediately afterwards and marks the end. Comparing the rounded value with the last one reported is what keeps repeats out: ten small reads that all fall between 30 and 39 percent produce a single message at a step of 10.

The awkward sizes need care. getContentLength() gives -1 when the server sends no length or when the length does not fit an int, and an empty file gives 0. Both fall under the total <= 0 test, which avoids a division by zero and a meaningless figure; the user then sees exactly the two messages shown today. If a server announces less than it sends, the percentage is capped at 100. The multiplication by 100 is done on a long, because an int would overflow beyond roughly 21 million bytes.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException. A negative step has no sensible meaning, and a step such as 150 would silently never report, which would look like a broken feature. A null reporter stays legal, as it is around the existing messages, so the progress object checks for it before sending anything.

For the text I reuse the Updater.Downloading message and append the figure, so that no new entry is needed in the message resources and translations keep working. Several updaters in the program hand their keys to downloadUpdates, and the page backgrounds do the same; none of those calls has to change, and they should gain percentages as soon as the application sets a step. How long the reporter keeps each message on screen is decided elsewhere, and whoever turns this on should check that the duration is short.

A test should use a recording reporter and a file URL to a local file of known size. With the step left at 0 the recorded messages should be the same two as now. With a step of 10 the percentages should be rising multiples of 10 without repeats, ending at 100%. A direct call to the two-argument downloadFile should record nothing even when a step is set, an empty file should cause no percentage and no exception, and setProgressStep should reject -1 and 101 while accepting 0 and 100. The copied bytes should be compared in each case too.

@@ -94,6 +94,10 @@
 	
 	private ProgressReporter reporter = null;
 	
+	// percentage points between two progress messages of a content download,
+	// 0 means that no percentages are reported
+	private int progressStep = 0;
+	
 	private SwingWorker<Void, Void> backgroundUpdater = null;
 	
 	public abstract String getRemoteTocName();	
@@ -528,7 +532,7 @@
 				if (reporter != null) {
 					reporter.setMessage(Messages.getString("Updater.Downloading"));
 				}
-				downloaded = downloadFile(remoteFile, localFile);
+				downloaded = downloadFile(remoteFile, localFile, true);
 				logInfo(Messages.getString("Updater.Downloaded") + " " + update);
 				if (reporter != null) {
 					reporter.setMessage(Messages.getString("Updater.Downloaded"));
@@ -575,8 +579,23 @@
 	}
 	
 	public boolean downloadFile(String remoteFile, String localFile) throws Exception {
+		return downloadFile(remoteFile, localFile, false);
+	}
+	
+	/**
+	 * Downloads a remote file to the local path.
+	 * @param showProgress true to pass the percentage reached to the reporter,
+	 * provided that a progress step is set.
+	 */
+	private boolean downloadFile(String remoteFile, String localFile, boolean showProgress) throws Exception {
 		URL url = new URL(remoteFile);
-		InputStream is = url.openStream();
+		URLConnection connection = url.openConnection();
+		// The stream is opened before the length is read, so a missing file fails here.
+		InputStream is = connection.getInputStream();
+		DownloadProgress progress = null;
+		if (showProgress) {
+			progress = new DownloadProgress(connection.getContentLength());
+		}
 		byte[] buf = new byte[32768];
 		FileOutputStream fos = null; 
 		
@@ -589,6 +608,9 @@
 		// only logs it.
 		while ((count = is.read(buf)) != -1) {
 			fos.write(buf, 0, count);
+			if (progress != null) {
+				progress.add(count);
+			}
 		}
 		
 		is.close();
@@ -994,6 +1016,41 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Follows a single download and passes the percentage reached
+	 * to the reporter, at most once per progress step.
+	 */
+	class DownloadProgress {
+		
+		private long total = 0;
+		private int step = 0;
+		private long received = 0;
+		private int lastReported = 0;
+		
+		/**
+		 * @param total announced size in bytes, -1 if it is not known.
+		 */
+		DownloadProgress(long total) {
+			this.total = total;
+			this.step = progressStep;
+		}
+		
+		void add(int count) {
+			received += count;
+			// without a known size there is no percentage to show
+			if (reporter == null || step == 0 || total <= 0) {
+				return;
+			}
+			// capped, because a server may send more than it announced
+			int percent = (int)Math.min(100, received * 100 / total);
+			int reached = percent - percent % step;
+			if (reached > lastReported) {
+				lastReported = reached;
+				reporter.setMessage(Messages.getString("Updater.Downloading") + " " + reached + "%");
+			}
+		}
+	}
 	
 	class DefaultUpdater implements RemoteUpdater {
 
@@ -1280,6 +1337,23 @@
 		this.reporter = reporter;
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how often the percentage reached is reported while a content
+	 * file downloads.
+	 * @param progressStep percentage points between two messages, from 1 to 100,
+	 * or 0 to report no percentages.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
 	public String getLocalTOCFile() {
 		return localTOCFile;
 	}
